The report screen tests are thinner than they look. After a restart they only compare titles, so a note whose content was lost or mixed up in storage would still pass. Nothing covers reopening the screen and saving again, which is where a save could overwrite earlier reports instead of adding to them. The preview rules are tested but not at the 50-character limit itself. No test puts more than one note into the adapter. These checks should be tightened so that losing content or older reports on a later save makes the tests fail.

Today the first test saves two reports through the screen, checks that the inputs clear, and checks the list order through `assertRows`. It then builds a second activity and runs the same check against it. `assertRows` compares only titles and the date prefix. The content preview is checked once, for the first row of the first activity, in a separate assertion. So the claim that the save "reached storage" rests on titles alone. If content were dropped, truncated or swapped between reports in the file, the reopened activity would still show "Bar" and "Park" and the test would pass.

The second gap is the reopen-then-save path. Each test builds one activity, saves into it, and at most reads back from a fresh one. No activity that started from stored reports then saves a new one. If saving rewrote the file from only what the current session added, or if loading and saving kept separate lists, the first test could not catch it. That is the path a real user follows every time they come back to the screen, so it deserves its own test.

For the preview, the table already covers short content, an embedded newline, eighty characters, and a newline at index 0. The comment says content "over 50 characters" keeps 50 plus "...". The lines that matter most for an off-by-one are exactly 50 and 51 characters, and neither is tested. A `>=` where `>` was meant would pass every current case. A 50-character string would then come back as 50 characters plus "..." instead of whole. A 51-character string must come back as its first 50 characters plus "...".

Finally, every adapter check uses a single-note list. A row built from the wrong position, such as one that always reads the first note, would pass all of them. A small test with two notes, checking the count and each row's title and preview, pins the adapter to the list it is given.

My approach is to make `assertRows` take pairs of title and expected preview and check both on every row, in addition to the existing date-prefix check. That is stricter than a second helper for previews, and it gives every call site the content check at no extra cost. Because the helper is private, changing its signature affects only this class. The standalone preview assertion in the first test becomes redundant, since the first row's preview is now checked along with every other row. I fold it in rather than keep a duplicate. No check gets weaker: the first row is still compared against "Met someone at the Bar", and now the Park row and both rows of the reopened activity are compared too.

To keep the new test and the reworked first test from repeating the same three lines of typing and clicking, I add a `save` helper. It sets both fields and clicks the save button. It finds the views by the same ids the test already uses, so it exercises exactly the path the loop did. I also keep the two reports as constants holding the title and the content, since the saved content and the expected preview are the same string here. The content is short and has no newline, so the preview should equal it.

The new persistence test works in three steps. It saves Park in one activity. It opens a second activity, asserts that it shows only Park, saves Bar there, and asserts that it shows Bar then Park. Then it opens a third activity and asserts Bar then Park again. The middle assertion separates a loading failure from a saving failure. The last one catches a save that keeps only the session's own note. Under Robolectric each test starts with fresh app storage, so the file is empty when the test begins and the expected counts are exact. This matches what the first test already relies on.

On the preview boundaries, I take a fifty-character run from the existing eighty-character string, so no new string-building trick is needed. Fifty x characters map to themselves. Fifty x characters followed by a y map to the fifty x characters plus "...". Under the present table neither input appears, so a comparison that cut at exactly 50 would go unnoticed. With the new rows it fails on the first of them. I update the comment above the cases so that it states the exactly-50 rule alongside the others.

The adapter test builds a `NoteAdapter` from two `Note`s, "First" with content "One" and "Second" with content "Two\nlines". It checks that the count is 2 and that row 0 shows "First" and "One". It checks that row 1 shows "Second" and "Two...", which follows from the newline rule the existing cases already pin down. The first constructor argument of `Note` is probably an id, so I give the two notes different values; nothing here depends on it. I do not check dates in this test, because a note built directly may not carry the current time the way a saved one does.

Nothing outside this class changes. The activity, the adapter and the layout ids are used exactly as before. Only `assertRows`, its callers and the new tests change shape.

@@ -29,23 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    /** Title and content of each report; both are short enough to show whole in the preview. */
+    private static final String[] PARK = {"Park", "Met someone at the Park"};
+    private static final String[] BAR = {"Bar", "Met someone at the Bar"};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a title and content into the activity and presses save. */
+    private static void save(ReportActivity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.report_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.report_content)).setText(content);
+        activity.findViewById(R.id.report_save).performClick();
+    }
+
     /**
-     * Each row's date must start with today's date and a space, matching Note's date-space-time
-     * format, since every note here is written during the test.
+     * Each expected row is a pair of title and content preview, checked in list order. Each row's
+     * date must start with today's date and a space, matching Note's date-space-time format, since
+     * every note here is written during the test.
      */
-    private static void assertRows(ReportActivity activity, String... titles) {
+    private static void assertRows(ReportActivity activity, String[]... expected) {
         ListView list = activity.findViewById(R.id.report_list);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(titles.length, adapter.getCount());
+        assertEquals(expected.length, adapter.getCount());
         String today = DateFormat.getDateFormat(activity).format(new Date());
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < expected.length; i++) {
             // A null convertView makes the adapter build a new row each time.
             View row = adapter.getView(i, null, list);
-            assertEquals(titles[i], text(row, R.id.list_note_title));
+            assertEquals(expected[i][0], text(row, R.id.list_note_title));
+            assertEquals(expected[i][1], text(row, R.id.list_note_content_preview));
             assertTrue(text(row, R.id.list_note_date), text(row, R.id.list_note_date).startsWith(today + " "));
         }
     }
@@ -55,34 +68,46 @@
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         EditText title = activity.findViewById(R.id.report_title);
         EditText content = activity.findViewById(R.id.report_content);
-        for (String name : Arrays.asList("Park", "Bar")) {
-            title.setText(name);
-            content.setText("Met someone at the " + name);
-            activity.findViewById(R.id.report_save).performClick();
+        for (String[] report : Arrays.asList(PARK, BAR)) {
+            save(activity, report[0], report[1]);
         }
         assertEquals("", title.getText().toString());
         assertEquals("", content.getText().toString());
-        assertRows(activity, "Bar", "Park");
-        ListView list = activity.findViewById(R.id.report_list);
-        assertEquals("Met someone at the Bar",
-                text(list.getAdapter().getView(0, null, list), R.id.list_note_content_preview));
+        assertRows(activity, BAR, PARK);
 
-        // A second activity has only the file to go on, so seeing Bar and Park again shows that
-        // the save reached storage.
-        assertRows(Robolectric.buildActivity(ReportActivity.class).setup().get(), "Bar", "Park");
+        // A second activity has only the file to go on, so seeing Bar and Park again, each with
+        // its own content, shows that the save reached storage.
+        assertRows(Robolectric.buildActivity(ReportActivity.class).setup().get(), BAR, PARK);
+    }
+
+    @Test
+    public void reportsSavedAfterReopeningAreAddedToTheStoredOnes() {
+        save(Robolectric.buildActivity(ReportActivity.class).setup().get(), PARK[0], PARK[1]);
+
+        // The second activity starts from the stored Park report, so its save must keep Park
+        // rather than replace the file with Bar alone.
+        ReportActivity reopened = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertRows(reopened, PARK);
+        save(reopened, BAR[0], BAR[1]);
+        assertRows(reopened, BAR, PARK);
+
+        assertRows(Robolectric.buildActivity(ReportActivity.class).setup().get(), BAR, PARK);
     }
 
     @Test
     public void previewShowsShortContentWholeAndCutsTheRest() {
         // Eighty x characters, made by replacing the zero chars of a new char array.
         String eighty = new String(new char[80]).replace('\0', 'x');
+        String fifty = eighty.substring(0, 50);
         // Pairs of content and expected preview. Content with a later newline keeps what precedes
-        // it plus "...". Content over 50 characters keeps 50 plus "...". A newline at index 0 does
-        // not cut the content.
+        // it plus "...". Content over 50 characters keeps 50 plus "...", while exactly 50 stays
+        // whole. A newline at index 0 does not cut the content.
         String[][] cases = {
                 {"Short note", "Short note"},
                 {"Milk\nEggs", "Milk..."},
-                {eighty, eighty.substring(0, 50) + "..."},
+                {fifty, fifty},
+                {fifty + "y", fifty + "..."},
+                {eighty, fifty + "..."},
                 {"\nStarts on a new line", "\nStarts on a new line"}};
         for (String[] c : cases) {
             NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(), R.layout.view_note_item,
@@ -90,4 +115,17 @@
             assertEquals(c[1], text(adapter.getView(0, null, null), R.id.list_note_content_preview));
         }
     }
+
+    @Test
+    public void adapterShowsEveryNoteInTheOrderGiven() {
+        NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(), R.layout.view_note_item,
+                Arrays.asList(new Note(0, "First", "One"), new Note(1, "Second", "Two\nlines")));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("First", text(first, R.id.list_note_title));
+        assertEquals("One", text(first, R.id.list_note_content_preview));
+        View second = adapter.getView(1, null, null);
+        assertEquals("Second", text(second, R.id.list_note_title));
+        assertEquals("Two...", text(second, R.id.list_note_content_preview));
+    }
 }
